When a chat room launch reaches the splash screen while it is already showing, the new intent is only printed and the room is lost: the user ends up wherever the timer sends them. A logged-in user should be taken to that room at once, just as on a fresh launch, and the timer must not start a second screen afterwards. Other intents should keep behaving as they do now.

Today onNewIntent reads the user extra, prints it and stops. The decision that matters, a non-empty room_id together with UserInfo.isLogin equal to 1, is made only in onCreate, which does not run again when an intent is delivered to a splash that already exists. The half-second timer started by the first launch therefore carries on and picks its destination without any knowledge of the room that has just been asked for.

I want both entry points to share one decision, so the room check and the hand-over to HomeActivity move into a private function that says whether it opened the room. It keeps reading the activity's own intent, which means onNewIntent has to call setIntent first; otherwise the check would look at the launch that created the splash. Copying the condition and the four extras into onNewIntent would also work, but the two copies could drift apart. Letting the timer pick up the newer intent when it ends is another option, yet it would make a room launch wait for no benefit, while the same launch through onCreate goes straight on.

Routing alone is not enough. The timer is an anonymous object that nothing holds, so after finish its callback would probably still fire and start another activity on top of the chat launch. I keep the value returned by start in a nullable field and cancel it once the room has been opened. It is null when onCreate itself opened the room, and the safe call covers that.

Take a plain launch by a logged-in user, followed 200 ms later by an intent with room_id "42". At present the user extra is printed, the timer runs its full 500 ms, and room "42" goes nowhere. With the change, the extra is still printed, HomeActivity starts immediately with the extras of the second intent, the splash finishes and the timer is cancelled. If the second intent has room_id "" instead, or isLogin is not 1, the function returns false and the timer is left to finish as before. In onCreate the outcome for each kind of launch is the same as now, including the "onCreate" line printed after a room is opened.

The file's header comment and the comment on onNewIntent both say that a later intent is not routed, so they have to change too. Existing tests build SplashActivity through Robolectric, some with a launch intent, and that path keeps its result. A new test should deliver a room intent before the timer ends, check that HomeActivity is started with the new room_id, then move the clock past 500 ms and check that nothing else starts. A companion case with an empty room_id should confirm that the timer still decides.

@@ -3,7 +3,8 @@
  * UserInfo.isLogin is 1, it passes the user, uch_id, astro_id and room_id extras to HomeActivity
  * at once. Otherwise a half-second timer sends logged-in users to HomeActivity and everyone else
  * to LoginActivity. Both branches finish the splash, so Back does not return to it. A later intent
- * delivered through onNewIntent is only logged and is not routed.
+ * delivered through onNewIntent gets the same room_id check; if it opens a room, the timer is
+ * cancelled, otherwise the timer goes on.
  */
 package com.dordarex.castro_admin
 
@@ -18,9 +19,11 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // The running splash timer, or null if onCreate opened a chat room directly.
+    private var splashTimer: CountDownTimer? = null
+
     /**
-     * Only prints the user extra; a new intent here does not repeat the room check done in
-     * onCreate.
+     * Prints the user extra and repeats the room check done in onCreate for the new intent.
      */
     public override fun onNewIntent(intent : Intent?) {
         super.onNewIntent(intent)
@@ -28,12 +31,20 @@
         if(intent!=null) {
            val user=intent.getStringExtra("user")
             println(user)
+            // openChatRoom reads the activity's intent, so the new one has to replace it first.
+            setIntent(intent)
+            if(openChatRoom()) {
+                // Otherwise onFinish would start a second activity after the chat room.
+                splashTimer?.cancel()
+            }
         }
     }
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_splash)
 
+    /**
+     * Opens the chat room named by the current intent and finishes the splash. Returns false, and
+     * does nothing, if the intent names no room or the user is not logged in.
+     */
+    private fun openChatRoom(): Boolean {
         // A non-empty room_id extra for a logged-in user means the launch should open a chat room;
         // otherwise the normal timed splash runs.
         if(intent!=null&&!intent.getStringExtra("room_id").isNullOrEmpty()&&UserInfo.isLogin == 1) {
@@ -53,11 +64,21 @@
             intent.putExtra("room_id", roomId)
             startActivity(intent)
             finish()
+            return true
+        }
+        return false
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_splash)
+
+        if(openChatRoom()) {
             println("onCreate")
         }else {
             // The timer runs 500 ms and ticks every 100 ms, but onTick is empty, so only onFinish
             // acts.
-            object : CountDownTimer(500, 100) {
+            splashTimer = object : CountDownTimer(500, 100) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
